When a user taps the settings button in the never-ask-again dialog, the dialog closes at once. If they come back having granted nothing, or only some of the permissions, nothing tells them what is still missing.

Keep the dialog up while the user is in settings. On return, it should close by itself if every permission it was opened for is now granted. Otherwise it should stay and name only those still denied. This must survive the activity being recreated in the meantime. Cancel, the first message and the way callers show the dialog stay as they are.

The dialog exists to get a user through a detour: leave the app, flip a switch on the permission page, come back. Today it only handles the first half. The positive button's listener checks that the activity is active and calls PermissionCompat.gotoPermissionPage, and because it is an ordinary AlertDialog button, the dialog is dismissed by the same click. When the user returns, nothing in this class is left to look at what they did.

The cause is where the listener sits. A DialogInterface.OnClickListener passed to setPositiveButton runs in addition to the dismissal that AlertDialog performs after any button click; it has no way to veto it. So no change inside that onClick can keep the dialog open. The click has to be handled on the button view itself.

The usual way is to fetch the button with getButton and give it a View.OnClickListener, which replaces the listener AlertDialog installed. That button only exists once the dialog has been shown, so it can't be done in onCreateDialog, where the builder has only just produced the dialog. A framework DialogFragment shows its dialog in onStart, so onResume is late enough. I pass null to setPositiveButton, as the cancel button already does, and let onResume attach the real listener.

I considered overriding onStart for the button and onResume for the re-check. One override is enough, since both need the dialog and both are safe in onResume. I prefer onResume to onStart for the re-check as well: if the settings page appears beside the app in split screen, the activity may be paused without being stopped, and onStart would then never run on return. Setting the listener again on each resume is harmless, because it simply replaces the previous one.

The re-check must not run on the very first resume. The caller has already decided the dialog is needed, and PermissionNeverAskUtils simply creates it and shows it with a tag. On systems before runtime permissions, checkSelfPermission only reflects the manifest and would report everything as granted, so an unconditional check would close the dialog before anyone could read it. I therefore keep a boolean, settingOpened, that becomes true only when the settings button is used. Until then the dialog shows exactly the text onCreateDialog built.

On such an old system the re-check after the detour finds nothing denied and closes the dialog. That matches what the button does today, only a little later, so nobody ends up stuck with a dialog that cannot be satisfied. The same holds when there are no arguments or no permissions array: the list of denied names is empty and the dialog closes on return.

Take a dialog opened for android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines, the user taps the settings button, the dialog goes, they grant only the camera, and they come back to a bare screen. With the new behaviour the tap sets settingOpened and opens the page; on return the loop skips CAMERA, collects RECORD_AUDIO, and the message is rebuilt for that one permission. If they grant both, the list is empty and dismiss() runs.

The list is computed from the full arguments every time, not from the last narrowed list. A user who goes back and forth several times always sees the current truth, and a permission that was granted and later withdrawn shows up again. Since settingOpened stays true, each later resume repeats the check; that costs a handful of permission lookups.

Recreation needs care. The activity may be rotated or reclaimed while the user is in settings, and the fragment manager then restores the fragment and calls onCreateDialog again. A plain field would be lost, the restored dialog would list everything and it would not close even after a full grant. That would be worse than today, when the dialog is already gone by then. So the flag goes into onSaveInstanceState and is read back in onCreateDialog. I thought of storing it in the arguments Bundle instead, which would spare an override, but that Bundle belongs to whoever created the dialog, and writing into it could leak the mark into another dialog.

For the check itself I use ContextCompat.checkSelfPermission from the support library the class already builds on. The names in the array are most likely plain Android permission names, which is what that call expects. A special access such as drawing over other apps is not reported reliably this way, so whether any caller passes one still has to be checked; if so, the dialog would merely stay until the user cancels it.

The text must read the same whether it is built at creation or after a return. I move the getString call for dt_permission_never_ask_message into a small buildMessage helper used in both places. onCreateDialog still hands it the string it worked out before, including the empty default when no arguments were set, so the first message does not change.

The class also has its dispatch convention: overridden methods forward to ipc$dispatch when $ipChange is set, and ipc$super maps a signature hash to a super$ helper. onResume and onSaveInstanceState follow it, with cases for "onResume.()V" (-1512649357) and "onSaveInstanceState.(Landroid/os/Bundle;)V" (-2147180915). A wrong number there would fall into the default branch and throw InstantReloadException, so both deserve a direct test. The new click listener has no $ipChange of its own; onResume installs it and can itself be replaced, so the click remains reachable.

Two things change for the surrounding program. The fragment now stays attached under its tag while the user is in settings, so findFragmentByTag can return it where it used to find nothing. PermissionNeverAskUtils does look the dialog up by tag first, which probably means it copes, but what it does with a dialog that is still up has to be checked. Also, a very quick second tap could open the settings page twice, since the dialog no longer disappears; I accept that rather than disable a button the user may need again.

Tests should pin the outcomes. With two permissions, one granted after the detour, the dialog must still be showing and name only the other; with both granted it must be gone. Without a tap on the settings button, a pause and resume must leave the message untouched even if the permissions are granted. Recreating the activity after the tap must still lead to the re-check, and cancel must close the dialog without opening settings.

@@ -4,7 +4,9 @@
  * string array from the arguments and turns it into text through Permissions.message. That text is
  * formatted into the dt_permission_never_ask_message string. Both show overloads wrap the
  * framework call and trace any Throwable instead of letting it escape. ipc$super and the super$
- * helpers let code outside the class reach the superclass show methods.
+ * helpers let code outside the class reach the superclass show and lifecycle methods. The settings
+ * button leaves the dialog open. When the user comes back, onResume checks the permissions again
+ * and either closes the dialog or names only those that are still denied.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.app;
 
@@ -13,9 +15,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
 import com.alibaba.android.dingtalk.permission.compat.constant.Permissions;
@@ -35,6 +43,12 @@
      * does not run.
      */
     public static transient IpChange $ipChange;
+
+    private static final String KEY_SETTING_OPENED = "setting_opened";
+
+    // True once the user has gone to the settings page from this dialog.
+    private boolean settingOpened = false;
+
     public NeverAskDialog() {
     }
 
@@ -44,6 +58,9 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (Dialog)ipChange.ipc$dispatch("onCreateDialog.(Landroid/os/Bundle;)Landroid/app/Dialog;", new Object[]{this, savedInstanceState});
         } else {
+            if (savedInstanceState != null) {
+                this.settingOpened = savedInstanceState.getBoolean(KEY_SETTING_OPENED);
+            }
             // The empty default is used when no arguments Bundle was set, so the format string
             // still gets a value.
             String permission = "";
@@ -57,23 +74,75 @@
 
             // getActivity() must be non-null here, so the dialog has to be attached when
             // onCreateDialog runs.
-            String message = this.getActivity().getString(R.string.dt_permission_never_ask_message, new Object[]{permission});
-            // The negative button has a null listener, so it only dismisses the dialog.
-            return (new AlertDialog.Builder(this.getActivity())).setMessage(message).setNegativeButton(R.string.dt_common_cancel, null).setPositiveButton(R.string.dt_common_go_setting, new DialogInterface.OnClickListener() {
-
-                public static transient IpChange $ipChange;
-                public void onClick(DialogInterface dialog, int which) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, which});
-                    } else if (CommonUtils.isActivityActive(NeverAskDialog.this.getActivity())) {
-                        //go to setting to open the permission
-                        PermissionCompat.gotoPermissionPage(NeverAskDialog.this.getActivity());
-                    }
-
+            String message = this.buildMessage(permission);
+            // The negative button has a null listener, so it only dismisses the dialog. The
+            // positive button gets its listener in onResume, once the button exists.
+            return (new AlertDialog.Builder(this.getActivity())).setMessage(message).setNegativeButton(R.string.dt_common_cancel, null).setPositiveButton(R.string.dt_common_go_setting, null).create();
+        }
+    }
+
+    public void onResume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+        } else {
+            super.onResume();
+            AlertDialog dialog = (AlertDialog)this.getDialog();
+            if (dialog != null) {
+                this.keepOpenOnSetting(dialog);
+                if (this.settingOpened) {
+                    this.refreshDenied(dialog);
                 }
-            }).create();
-        }
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SETTING_OPENED, this.settingOpened);
+        }
+    }
+
+    private void keepOpenOnSetting(AlertDialog dialog) {
+        // A listener on the button itself replaces the one of AlertDialog, which would dismiss the
+        // dialog on every click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (CommonUtils.isActivityActive(NeverAskDialog.this.getActivity())) {
+                    NeverAskDialog.this.settingOpened = true;
+                    //go to setting to open the permission
+                    PermissionCompat.gotoPermissionPage(NeverAskDialog.this.getActivity());
+                }
+            }
+        });
+    }
+
+    private void refreshDenied(AlertDialog dialog) {
+        List<String> denied = new ArrayList<>();
+        Bundle bundle = this.getArguments();
+        String[] permissions = bundle == null ? null : bundle.getStringArray("permissions");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            this.dismiss();
+        } else {
+            String[] remaining = denied.toArray(new String[denied.size()]);
+            dialog.setMessage(this.buildMessage(Permissions.message(this.getActivity(), remaining)));
+        }
+    }
+
+    private String buildMessage(String permission) {
+        return this.getActivity().getString(R.string.dt_permission_never_ask_message, new Object[]{permission});
     }
 
     public int show(FragmentTransaction transaction, String tag) {
@@ -124,6 +193,12 @@
                 case 1622764056:
                     dialog.super$show((FragmentManager)args[0], (String)args[1]);
                     return null;
+                case -1512649357:
+                    dialog.super$onResume();
+                    return null;
+                case -2147180915:
+                    dialog.super$onSaveInstanceState((Bundle)args[0]);
+                    return null;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "com/alibaba/android/dingtalk/permission/compat/dialog/app/NeverAskDialog"));
             }
@@ -141,6 +216,14 @@
         throw (T)thrown;
     }
 
+    private void super$onResume() {
+        super.onResume();
+    }
+
+    private void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     private int super$show(FragmentTransaction transaction, String tag) {
         // This private helper exists so that the static ipc$super can reach the superclass
         // implementation, which the overridden show would otherwise bypass.
